When a wrapped function hands back something that is not a list, the call fails without saying which function was wrapped. When an item is refused, the exception gives its index and printed form but not its type, so similar-looking values cannot be told apart. A successful call leaves no trace of whether its items were checked at all. Please log enough to trace each of these cases to the wrapped function: failures visible by default, the routine summary only when detailed logging is on. Results, exception types and exception texts must stay as they are.

The branch that needs help is the default one. It calls the inner function, casts the result to List, asks for its size, walks the items and returns a copy, or null for an empty list. It can go wrong in two ways: the inner function returns something unusable, or the registry held in the scope's t field refuses an item. In both cases the person reading the failure learns too little about where the bad value came from.

Take the unusable result first. Today the cast sits directly on the inner call. If inner returns null, the cast passes and items.size() throws a NullPointerException. If inner returns a String, the cast itself throws a ClassCastException. The second at least mentions the types, but neither says which function produced the value, and this class can wrap any Function2. I hold the result as a plain Object, log a warning if it is not a List, and then let the same cast and the same size call fail exactly as they do now. I do not want a new exception here, because something further up may already depend on the current types.

The refused item is subtler. With a list of three whose last item prints as 5 and is refused, the exception today reads "item at index 2 can't be saved: 5". That could be an Integer, a Long or a String, and for a refusal the type is probably the very thing that matters. After the change the exception text is character for character the same, and a warning written just before the throw adds the kind, the index, the list size, the item's class name and the wrapped function.

I considered putting the type into the exception message instead. It would travel with the stack trace, which is attractive, but the wording is something other code or a test could compare against, and the request is to leave it alone. A separate record gives the same facts without that risk. I leave the item's value out of the record: the exception already prints it, it may be something the user typed, and the type is the missing piece.

I also thought about reporting every refused item rather than the first. That would mean calling c on items after the refused one, which does not happen today. I would have to check that such extra calls are harmless, and a diagnostic should not alter how often another object is called. Stopping at the first refusal stays.

The quiet case deserves a record too. If the scope's t field is null, no item is checked and the list is copied as it stands, which looks just like a list that passed every check. I therefore count the items actually handed to c and write one summary at FINE. For a list holding "a", null and "b" with a registry that accepts both strings, it reports 3 items and 2 checked; with no registry, it reports 3 items and 0 checked. For an empty list it adds that the result is null, since that outcome is easy to mistake for a lost value.

Counting means splitting the combined condition into an outer null test and an inner test on c. The order of evaluation is unchanged: c is reached only when the registry is non-null, once per non-null item, and a false answer still throws immediately. Since a refusal leaves the method, every item counted in the summary is one that was accepted.

Naming the wrapped function needs a little care. inner may itself be a MappedFunction, and then its class name alone tells the reader nothing. So I follow the chain, giving the kind of each wrapper until I reach a function of another class. Both fields are final and set in the constructor, so a chain built that way cannot loop back on itself. A null at the end is written as null rather than causing a second failure inside the diagnostics.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Warnings reach the default output, while FINE is normally off, and the summary sits behind an isLoggable test so the text is not built for nothing. I build the messages by concatenation, as the exception text already is, which also avoids the parameter formatting that would put grouping separators into large numbers.

A test should attach a handler to the logger and use a kind such as 5. It should pin the warning plus NullPointerException for a null result, the warning plus ClassCastException for a String, and the unchanged exception text beside a warning that names the item's class. With FINE enabled, it should pin the checked count with and without a registry, and the empty list still giving null. A nested MappedFunction should show its kind and the class beneath it.

@@ -13,15 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Several small lambdas merged into one class, selected by kind.
 public final class MappedFunction implements Function2 {
+    // Failures of the list kind are logged as warnings, its routine summary at FINE.
+    private static final Logger LOGGER = Logger.getLogger(MappedFunction.class.getName());
+
     public final int kind;
     public final Function2 inner;
 
     public MappedFunction(int kind, Function2 inner) {
         this.kind = kind;
         this.inner = inner;
+    }
+
+    // Names the wrapped function for the log. The class name of a wrapped MappedFunction says
+    // little, so its kind is given and the chain is followed to a function of another class.
+    private String describeInner() {
+        StringBuilder text = new StringBuilder();
+        Function2 current = this.inner;
+        while (current instanceof MappedFunction) {
+            MappedFunction mapped = (MappedFunction) current;
+            text.append("MappedFunction of kind ").append(mapped.kind).append(" around ");
+            current = mapped.inner;
+        }
+        return text.append(typeName(current)).toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -93,9 +115,17 @@
             default:
                 {
                     p1.a_2 scope = (p1.a_2) first;
-                    // The inner function must return a List; a null result fails at the size call.
-                    List items = (List) this.inner.invoke(scope, second);
+                    // The inner function must return a List. Anything else is logged first; then a
+                    // null result fails at the size call and any other object at the cast.
+                    Object result = this.inner.invoke(scope, second);
+                    if (!(result instanceof List)) {
+                        LOGGER.log(Level.WARNING, "Kind " + this.kind + ": expected a list from "
+                                + describeInner() + " but got " + typeName(result));
+                    }
+                    List items = (List) result;
                     int size = items.size();
+                    // Counts the items handed to c, for the summary below.
+                    int checked = 0;
                     for (int index = 0; index < size; index++) {
                         Object item = items.get(index);
                         // Null items are skipped. A non-null item is checked only when the scope's
@@ -103,11 +133,25 @@
                         // example with "item at index 2 can't be saved: " followed by the item.
                         if (item != null) {
                             p1.e_2 registry = scope.t;
-                            if (registry != null && !registry.c(item)) {
-                                String message = "item at index " + index + " can't be saved: " + item;
-                                throw new IllegalArgumentException(message);
+                            if (registry != null) {
+                                checked++;
+                                if (!registry.c(item)) {
+                                    String message = "item at index " + index + " can't be saved: " + item;
+                                    // The log adds the type; the value is only in the exception.
+                                    LOGGER.log(Level.WARNING, "Kind " + this.kind
+                                            + ": rejected item at index " + index + " in a list of "
+                                            + size + ", type " + typeName(item) + ", from "
+                                            + describeInner());
+                                    throw new IllegalArgumentException(message);
+                                }
                             }
                         }
+                    }
+                    // A checked count of 0 for a list with items shows that nothing was validated.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Kind " + this.kind + ": " + describeInner()
+                                + " returned " + size + " items, " + checked + " checked"
+                                + (size == 0 ? ", so the result is null" : ""));
                     }
                     // An empty list yields null rather than an empty copy; otherwise a new
                     // ArrayList is returned, so the caller gets a list separate from the one inner
